The questionnaire screens sit on paths users hit constantly: paging the list, coming back to it from the detail or search screen, switching tabs, stepping through items and submitting. Each of these should cost exactly one server round-trip, or none. The current tests only look at the newest request body, so a step that quietly sends the same request twice still passes. The comment claiming a cancelled search sends nothing new is not checked at all. The tests should pin the number of requests each of these steps sends, so that redundant reloads are caught.

Every check on traffic in this test class goes through lastBody, which returns the body of the newest call recorded for a method. That tells me what the last request looked like, but not how many requests a step produced. For a list screen that is the part that matters for speed. A reload fired twice, for example once when the result arrives and once more in onResume, sends the same page-1 request twice. Because lastBody only sees the second copy, every assertion still holds.

Take the return from the detail screen as an example. The test records the calls, drives the list through pause, stop and restart, delivers the result, resumes and settles. It then checks that the newest getQueList body has current_page_no "1" and that the list has 1 row. If the screen reloaded once, the recorded calls end with one page-1 request and the list shows q3's single row. If it reloaded twice, the calls end with two page-1 requests. Both probably receive the last queued answer, so the list still shows one row and lastBody still reads "1". The test cannot tell a single reload from a doubled one.

The cancelled search has the same gap in a sharper form. Its comment says it "sends nothing new", but the first assertions after it read the body of the pull-up that follows. An extra reload on cancel would be hidden by that next request.

The fix I want is to count. The server already exposes the recorded calls through server.calls("ly0090", method), and lastBody takes the size of that list. A small private helper beside lastBody that returns that size is enough, and it calls the server the same way the file already does. I considered adding a second helper that returns all bodies. But the question is only "how many", and a count compares cleanly against a snapshot.

I take each count as a snapshot just before the step and compare afterwards, instead of asserting absolute totals. Whatever setup or login traffic happens before the test body then cannot affect the result. It also means each assertion names only the cost of the step beside it. Tab switches and searches come after earlier loads, so absolute numbers would be fragile and would hide which step regressed.

In the list test the steps are these. Pulling up should add exactly one request. The rows should then number three: the two from page 1 plus q3. That shows the next page was appended, not fetched together with the earlier pages again. Returning from the detail screen through the full pause, stop, restart and resume should add exactly one request. Switching to the middle tab should add one. A search result should add one. A cancelled search should add none, and the pull-up after it should add one.

The cancelled case needs a settle() after c.resume(). Without it, a reload posted during resume might still be pending when I count, and the following pull-up would absorb it. Settling there only runs work that would have run anyway before the pull-up. The later assertions about page 2 and completeFlg keep their meaning.

The cancelled case also shows that resume on its own does not reload. That agrees with the detail-return case expecting exactly one request, which comes from the result alone. Both expectations follow from the existing comments, so I am pinning behaviour the test already describes rather than inventing new behaviour.

In the answering test the hot path is stepping between items. I snapshot the getQueDetail count right after the answering screen opens. After walking through all four items and filling in the short answer, I assert that the count has not moved, so navigation reuses the fetched items instead of asking again. For submitting, I snapshot the submitQue count before the failed attempt. The failed click should add exactly one. The retry should add exactly one more, two in total, before the body is read. That way a retry cannot resend the earlier attempt, and one click cannot fire twice.

I leave every existing assertion as it is. The new checks sit beside them, and comments now state what the counts mean. The helper's doc comment says what it returns and why it exists. The list test reuses a single int for its snapshots, because sent is already the JsonObject name in that method.

@@ -51,6 +51,14 @@
      */
     private JsonObject lastBody(String method) {
         return server.calls("ly0090", method).get(server.calls("ly0090", method).size() - 1).json();
+    }
+
+    /**
+     * Returns how many calls to the method have been recorded so far, so a step can be checked for
+     * sending exactly as many requests as it needs and no more.
+     */
+    private int callCount(String method) {
+        return server.calls("ly0090", method).size();
     }
 
     @Test
@@ -86,19 +94,28 @@
         // The second page holds one row, appended as row 2.
         server.answer("ly0090", "getQueList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":["
                 + "{\"queId\":\"q3\",\"queTitle\":\"宿舍\",\"queCount\":\"2\",\"completeFlg\":\"0\"}]}"));
+        int requests = callCount("getQueList");
         pullUp(a, R.id.lvQuery);
+        // Paging asks for the next page once and appends it to the rows already shown rather than
+        // fetching the earlier pages again.
+        assertEquals(requests + 1, callCount("getQueList"));
         assertEquals("2", lastBody("getQueList").get("current_page_no").getAsString());
         assertEquals("宿舍", text(list.getAdapter().getView(2, null, list), R.id.tvQueryName));
+        assertEquals(3, list.getAdapter().getCount());
 
         list.performItemClick(open, 0, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(LY0091.class.getName(), i.getComponent().getClassName());
         // The list is taken through pause, stop and restart before the result arrives and is
         // resumed afterwards, as when coming back from the detail screen.
+        requests = callCount("getQueList");
         c.pause().stop().restart();
         shadowOf(a).receiveResult(i, 0, null);
         c.resume();
         settle();
+        // The returned result reloads once; the lifecycle steps around it add no request of their
+        // own.
+        assertEquals(requests + 1, callCount("getQueList"));
         assertEquals("1", lastBody("getQueList").get("current_page_no").getAsString());
         // The reload fetched page 1 and got the answer queued last, so only q3's single row
         // remains.
@@ -113,11 +130,13 @@
         assertEquals("q1", i.getStringExtra("queId"));
 
         server.answer("ly0090", "getQueList", JsonParser.parseString(page1));
+        requests = callCount("getQueList");
         a.findViewById(R.id.tbMiddleButton).performClick();
         // Switching tabs empties the list at once, before the reload settles, and the new tab then
-        // sends completeFlg 0.
+        // sends completeFlg 0 in a single request.
         assertEquals(0, list.getAdapter().getCount());
         settle();
+        assertEquals(requests + 1, callCount("getQueList"));
         assertEquals("0", lastBody("getQueList").get("completeFlg").getAsString());
         list.performItemClick(row(list, 1), 1, 1);
         // Row 1 is q2, which is already answered, so tapping it opens nothing.
@@ -125,10 +144,13 @@
         a.findViewById(R.id.ibButtonFunction).performClick();
         Intent toSearch = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonSearch.class.getName(), toSearch.getComponent().getClassName());
+        requests = callCount("getQueList");
         c.pause().stop().restart();
         shadowOf(a).receiveResult(toSearch, 1, new Intent().putExtra("DWS0FT_WS", "课程"));
         c.resume();
         settle();
+        // The search result is fetched with a single request.
+        assertEquals(requests + 1, callCount("getQueList"));
         sent = lastBody("getQueList");
         assertEquals("课程", sent.get("queTitle").getAsString());
         // A search keeps the current tab's completeFlg and adds the word as queTitle; the
@@ -137,12 +159,16 @@
         assertEquals(2, list.getAdapter().getCount());
         a.findViewById(R.id.ibButtonFunction).performClick();
         toSearch = shadowOf(a).getNextStartedActivity();
+        requests = callCount("getQueList");
         c.pause().stop().restart();
         // A cancelled search sends nothing new, and paging afterwards still asks for page 2 within
-        // the same tab.
+        // the same tab, in one request.
         shadowOf(a).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
         c.resume();
+        settle();
+        assertEquals(requests, callCount("getQueList"));
         pullUp(a, R.id.lvQuery);
+        assertEquals(requests + 1, callCount("getQueList"));
         assertEquals("2", lastBody("getQueList").get("current_page_no").getAsString());
         assertEquals("0", lastBody("getQueList").get("completeFlg").getAsString());
         a.findViewById(R.id.tbRightButton).performClick();
@@ -169,6 +195,9 @@
         detail.findViewById(R.id.ibStartAnswer).performClick();
         LY0092 a = start(LY0092.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("q1", lastBody("getQueDetail").get("queId").getAsString());
+        // The items are fetched once when the answering screen opens; stepping between them reuses
+        // what was fetched.
+        int detailRequests = callCount("getQueDetail");
         View d = a.getWindow().getDecorView();
         assertEquals("满意吗", text(d, R.id.tvQueryName));
         // Position and total are rendered as "1/4题".
@@ -199,15 +228,20 @@
         assertEquals("[简答题]", text(d, R.id.tvQueType));
         assertEquals("提交", ((Button) a.findViewById(R.id.btnNextQuestion)).getText().toString());
         ((EditText) a.findViewById(R.id.etQuestion)).setText("多实习");
+        assertEquals(detailRequests, callCount("getQueDetail"));
         // A failed submit leaves the answering screen open so it can be sent again.
+        int submits = callCount("submitQue");
         server.answer("ly0090", "submitQue", 0, "提交失败", null);
         a.findViewById(R.id.btnNextQuestion).performClick();
         settle();
         assertFalse(a.isFinishing());
+        assertEquals(submits + 1, callCount("submitQue"));
 
         server.answer("ly0090", "submitQue", "1");
         a.findViewById(R.id.btnNextQuestion).performClick();
         settle();
+        // Each click sends exactly one submit.
+        assertEquals(submits + 2, callCount("submitQue"));
         JsonObject sent = lastBody("submitQue");
         assertEquals("q1", sent.get("queId").getAsString());
         // seqNo and answer are JSON arrays sent as strings, with one entry per item in display
